Calling setLowered on the background music has no effect at all: the track keeps playing at full volume and getLowered keeps returning false. Lowering should actually turn the looping track down, restoring it should bring it back to full volume, and getLowered should report the current state.

Today setLowered has an empty body. It ignores its argument, never touches the lowered field, and never touches the shared MediaPlayer. So getLowered only ever returns the false that the field starts with, or the false that load writes into it. Any caller that wants to duck the theme, for example under another sound, gets no change in volume. For example, setLowered(true) on a playing MAIN_THEME currently leaves the volume at the player's default of 1.0 and getLowered() returns false. Afterwards the same call should set the volume to 0.3 on both channels, and getLowered() should return true.

The fix is to store the argument in the field and, when a player exists and the instance is loaded, call setVolume on the static mediaPlayer with one of two levels. I am adding two named float constants, one for normal and one for lowered volume, next to the other fields. That keeps the 1.0 and 0.3 values out of the method body. The same value goes to both the left and the right channel, because the theme is a plain stereo loop with no balance to keep. I am not adding a separate volume setter. The class already exposes lowered as a boolean state through getLowered, so making the existing method work is enough and matches how the rest of the class uses flags, such as muted.

Edge cases. If setLowered is called before load or after unload, mediaPlayer is probably null or loaded is false. In that case only the field is updated and the player is not touched, following the same null-and-loaded guard that play and pause use. A later load creates a fresh player at full volume and resets lowered to false, so the field and the real volume still agree. setLowered(false) applies 1.0, which restores the default volume exactly.

A test should load MAIN_THEME and call setLowered(true), then check that getLowered is true. It should call setLowered(false) and check that getLowered is false again. It should also check that calling setLowered after unload does not throw.

@@ -29,6 +29,9 @@
      */
     private boolean muted = true;
     private boolean lowered = false;
+
+    private static final float NORMAL_VOLUME = 1.0f;
+    private static final float LOWERED_VOLUME = 0.3f;
 
     public Music(int musicID)
     {
@@ -89,6 +92,14 @@
 
     public void setLowered(boolean lowered)
     {
+        this.lowered = lowered;
+
+        // Only applied to a live player; load creates a new one at full volume and resets the flag.
+        if (mediaPlayer != null && loaded)
+        {
+            float volume = lowered ? LOWERED_VOLUME : NORMAL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public boolean getMuted() { return muted; }
